The status report for an aseXML receive handler says whether outbox flow control is active, but not what that costs. An operator can't tell whether files are waiting behind the watermark, how many, or whether a brief burst has turned into a blocked outbox.

Please have the status report also show how many files flow control held back in the last completed poll cycle, and for how many cycles in a row it has held something back. Both figures should return to zero after a cycle with nothing held. Which files get processed must not change.

When the watermark is consulted for a file, `processFile` simply takes the result of `wm.canReceiveFile()`. A false result leaves the file for a later poll, as the comment there says, and nothing else happens. The refusal is not recorded anywhere in that branch, so once the check moves on, the fact that a file was held is gone.

The status report has one related entry, "Outbox Flow Control", which is either ACTIVE or MONITORING depending on `getParticipantOutboxIsClearing()`. That describes the state of the watermark, not its effect on the source directory. ACTIVE with no files waiting and ACTIVE with hundreds waiting read the same, and so do a state that began one poll ago and one that has lasted all day. The missing information is a count of refusals, and the one place that knows about each refusal is the line that receives the answer.

The question is what period the count should cover. A running total since start-up only grows and says little about now. A count that is reported while it is still being built is misleading too, because a report taken halfway through a poll would show a fraction of the real figure, and one taken just after the reset would show zero. So I keep a working count, `itsHeldFileCount`, and publish it to `itsLastHeldFileCount` when the cycle ends. The report reads only the published figure.

The end of a cycle already has a hook here: `resetFlowControl`, which clears `itsProcessFlowCountSet` so that the next poll takes a fresh outbox count. Both the API and the FTP handler call it, and its signature stays as it is, so neither needs to change. I considered asking the watermark object to keep the tally instead, but it is looked up from a factory by data source and may well be shared, while the cycle boundary belongs to this handler. Its javadoc has to mention the new duty, since the method now does more than permit a new count.

The second figure, `itsHeldCycleCount`, separates a burst from a blockage. It goes up by one when a finished cycle held at least one file and drops to zero otherwise. Suppose three cycles refuse 5, 2 and 0 files. Today each refusal only sets `processFile` to false, the reset only clears the flag, and the report offers nothing beyond ACTIVE or MONITORING. With the change, the report shows 5 files and 1 cycle after the first, 2 files and 2 cycles after the second, and 0 and 0 after the third.

Threads need a little care. The status report is probably requested from a monitoring thread while the handler polls on its own, so the two published fields are volatile. The working count is a plain int because the report never reads it. The two published values are written one after the other, so a report landing exactly between them could pair a new cycle count with the previous file count. For a monitoring display that corrects itself on the next read, I don't think a lock is justified.

Some edges follow from where the count sits. If `canReceiveFile()` throws, the increment is never reached, so an error isn't reported as flow control. Before the first cycle finishes, both figures are zero. If a cycle ended without the reset being called, its refusals would roll into the next published figure; whether both handlers reach that call on every path still has to be checked. The increment sits after the assignment and never touches `processFile`, so the decision for each file stays as the watermark gave it.

A test should use a watermark that refuses a known number of files, call `resetFlowControl`, and check both figures in the report. It should then run a second refusing cycle to see the cycle count reach 2, and a clean one to see both return to zero. It should also take a report in the middle of a cycle and confirm that it still shows the previous cycle's numbers, because that is the property most easily lost in later work.

@@ -39,6 +39,24 @@
      * resetFlowControl, which a subclass calls when the cycle completes.
      */
     private boolean itsProcessFlowCountSet = false;
+
+    /**
+     * Files the watermark has refused so far in the current poll cycle. Kept apart from the
+     * reported count, so a status report never shows a cycle that is only partly counted.
+     */
+    private int itsHeldFileCount = 0;
+
+    /**
+     * Files the watermark refused in the last completed poll cycle. Volatile, as a status report
+     * may be requested from another thread.
+     */
+    private volatile int itsLastHeldFileCount = 0;
+
+    /**
+     * Number of completed poll cycles in a row that held back at least one file; zero again after
+     * a cycle that held back none.
+     */
+    private volatile int itsHeldCycleCount = 0;
     
     /**
      * standard class constructor
@@ -113,10 +131,16 @@
     }
 
     /**
-     * Lets the next poll cycle take a fresh outbox count; without this call the count stays as it
-     * was in the first cycle.
+     * Completes the flow control figures of the finished poll cycle for the status report, and lets
+     * the next poll cycle take a fresh outbox count; without this call the outbox count stays as it
+     * was in the first cycle and the number of files held back is never reported.
      */
     protected void resetFlowControl() {
+        // e.g. cycles holding back 5, 2 and 0 files give a cycle count of 1, 2 and 0.
+        itsHeldCycleCount = (itsHeldFileCount > 0) ? itsHeldCycleCount + 1 : 0;
+        itsLastHeldFileCount = itsHeldFileCount;
+
+        itsHeldFileCount = 0;
         itsProcessFlowCountSet = false;
     }
     
@@ -182,6 +206,11 @@
                             // The watermark decides whether the outbox can take more files; a
                             // false result leaves the file for a later poll.
                             processFile = wm.canReceiveFile();
+
+                            if (!processFile) {
+                                // Only counted for the status report, the decision stands as it is.
+                                itsHeldFileCount++;
+                            }
                             
                         }
                         else {
@@ -283,6 +312,10 @@
             // Shows whether the watermark currently reports the outbox as clearing (ACTIVE) or not
             // (MONITORING).
             item.addItem("Outbox Flow Control", (wm.getParticipantOutboxIsClearing() ? "ACTIVE" : "MONITORING"));
+            // Shows what flow control costs: files left waiting by the last completed cycle, and
+            // how many cycles in a row have left files waiting.
+            item.addItem("Outbox Files Held", itsLastHeldFileCount);
+            item.addItem("Outbox Held Cycles", itsHeldCycleCount);
         }
         
         return item;
